When a peer's leaf certificate is not stored, the fallback check against the JSSECA keystore misreports why the chain is turned down. If the store holds no trusted certificates, as on a fresh installation, an unchecked exception can escape instead of the CertificateException callers expect. If the chain leads to a stored issuer but a certificate is out of date, the message still says the certificate is not in the store, sending administrators to import something already there.

Every such rejection should be a CertificateException, and its message should tell expired and not-yet-valid certificates apart from unknown ones. Which chains are accepted must not change.

The contract at the top of the class says that every failure surfaces as CertificateException. The fallback half of checkTrusted does not fully keep that promise. Once the leaf has no alias in the cache, the chain goes to keystoreTrustManager, and the only thing caught around that call is CertificateException. Anything unchecked that the delegate throws goes straight through to the caller.

There is an ordinary way to provoke that. The platform's PKIX trust manager cannot set up path validation without at least one trust anchor. With none, it throws a RuntimeException wrapping InvalidAlgorithmParameterException, complaining that the trustAnchors parameter must be non-empty. Take an empty store, a chain of one self-signed certificate and the auth type "RSA". Today the alias lookup finds nothing, the delegate is called, and that RuntimeException escapes. A caller that catches CertificateException to ask the user about an unknown certificate probably never gets the chance on a fresh installation, which is exactly when it matters.

The second fault is in the text. Whatever CertificateException the delegate throws is wrapped with "Certificate is not in JSSECA store." That is right when no path leads to a stored issuer. It is wrong when the issuer is stored and the leaf expired yesterday. The cause does carry the truth, but a log line or dialog built from getMessage() points the administrator at an import that cannot help.

For the empty store I ask the delegate itself, through getAcceptedIssuers(), whether it trusts anything, and refuse the chain if the array has length 0. Inspecting the keystore directly looks simpler, but its size is the wrong question: a store can hold entries that yield no trust anchor, and repeating the platform's selection rules here would be fragile. The delegate's own list is the set it validates against. In the example above, the new lines see length 0 and throw a CertificateException reading "Certificate is not in JSSECA store.", the same text a non-empty store gives for an unknown peer.

The tempting alternative is to widen the catch to RuntimeException. I don't want that, because it would also swallow programming errors, such as the IllegalArgumentException the platform raises for a null auth type, and present them as rejected certificates. Matching on the wrapped InvalidAlgorithmParameterException would be narrower, but it would tie this class to an implementation detail of one provider. One small consequence of checking first is that a null auth type combined with an empty store now gives the CertificateException rather than the delegate's argument error. With a non-empty store that argument error still passes through as it does today.

For the message I look through the causes of the delegate's exception. The platform normally wraps the validity failure more than one level deep, so checking only the outer type would miss it. The walk starts at the exception itself, so a delegate that throws CertificateExpiredException directly is covered too. If it meets CertificateExpiredException the text becomes "A certificate in the chain has expired.", and for CertificateNotYetValidException it becomes "A certificate in the chain is not yet valid." Anything else keeps the present wording. For the leaf that expired yesterday under a stored issuer, the old lines answer "Certificate is not in JSSECA store." and the new ones say that it has expired, with the same exception still attached as the cause.

I keep throwing plain CertificateException and do not rethrow the more specific subtype. The expired certificate may be an intermediate, and the outer type is what callers already handle. I also don't call checkValidity() on the certificates myself, because that would duplicate the delegate's judgement and could name expiry as the reason when the chain was really refused for something else. Reading the reason from the delegate's own failure avoids both problems. A chain that is both expired and from an unknown issuer therefore gets whichever reason the delegate reports.

The store message is now needed in three situations: a null or empty chain, a store without anchors, and an ordinary unknown peer. I give it one constant so the wording cannot drift between them. The header comment also needs to mention the store with no trusted certificates and the separate wording for validity failures, since it is the only place that spells out the failure contract.

Tests should cover both the client and the server entry points. An empty store with an unknown leaf must give CertificateException with the store message, and no RuntimeException. With a stored issuer, an expired leaf and a leaf whose validity starts tomorrow should each give their own message and keep the delegate's exception as the cause. An unrelated issuer in a non-empty store must still give the old text, and a valid chain under a stored issuer must still return normally.

@@ -2,14 +2,17 @@
  * An X509TrustManager that accepts a peer chain when its first certificate is stored in the
  * JSSECACertsCache keystore. Otherwise it hands the chain to a default-algorithm trust manager
  * built over that same keystore. Client and server checks share one path and differ only in which
- * delegate method is called. Every failure, including an empty chain or an uninitialised store,
- * surfaces as CertificateException.
+ * delegate method is called. Every failure, including an empty chain, an uninitialised store or a
+ * store without any trusted certificate, surfaces as CertificateException. Its message tells a
+ * chain that is outside its validity period from one that is unknown to the store.
  */
 package com.vmware.o11n.security;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -17,6 +20,10 @@
 import javax.net.ssl.X509TrustManager;
 
 public class JSSECACertsTrustManager implements X509TrustManager {
+
+	private static final String NOT_IN_STORE = "Certificate is not in JSSECA store.";
+	private static final String EXPIRED = "A certificate in the chain has expired.";
+	private static final String NOT_YET_VALID = "A certificate in the chain is not yet valid.";
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] cert, String authType) throws CertificateException {
@@ -30,7 +37,7 @@
 
 	private void checkTrusted(X509Certificate[] certs, String authType, boolean client) throws CertificateException {
 		if (certs == null || certs.length == 0) {
-			throw new CertificateException("Certificate is not in JSSECA store.");
+			throw new CertificateException(NOT_IN_STORE);
 		}
 		JSSECACertsCache cache = JSSECACertsCache.getInstance();
 		try {
@@ -43,6 +50,11 @@
 			throw new CertificateException("KeyStore was not initialized.", e);
 		}
 		X509TrustManager keystoreTrustManager = getKeystoreTrustManager(cache);
+		// Without a single trusted certificate the delegate cannot set up path validation and may
+		// fail with an unchecked exception. No chain can be trusted then, so refuse it here.
+		if (keystoreTrustManager.getAcceptedIssuers().length == 0) {
+			throw new CertificateException(NOT_IN_STORE);
+		}
 		try {
 			if (client) {
 				keystoreTrustManager.checkClientTrusted(certs, authType);
@@ -50,8 +62,25 @@
 				keystoreTrustManager.checkServerTrusted(certs, authType);
 			}
 		} catch (CertificateException e) {
-			throw new CertificateException("Certificate is not in JSSECA store.", e);
+			throw new CertificateException(getRejectionMessage(e), e);
 		}
+	}
+
+	/**
+	 * Picks the message for a chain the delegate has rejected. The delegate usually wraps the
+	 * validity failure in exceptions of its own, so the whole cause chain is searched. Any other
+	 * reason is reported as a certificate missing from the store.
+	 */
+	private static String getRejectionMessage(CertificateException rejection) {
+		for (Throwable t = rejection; t != null; t = t.getCause()) {
+			if (t instanceof CertificateExpiredException) {
+				return EXPIRED;
+			}
+			if (t instanceof CertificateNotYetValidException) {
+				return NOT_YET_VALID;
+			}
+		}
+		return NOT_IN_STORE;
 	}
 
 	/**
